The move/search screen keeps whatever it remembered on its first pass. Its selection is seeded once from the loaded state's curIndex, and the close action is built once over the view model and the second value. If the loaded state is later replaced with one whose curIndex differs, the screen still shows the old poem as selected. If the view model or second value changes, closing still acts through the old ones. The screen should follow its inputs. A choice the user makes while curIndex stays the same must be kept.

Kind 0 of the three-argument invoke builds two remembered objects. As the comment there says, each c.I() read is paired with a c.c0 store only when it returns V.l_2.a. The selection is V.d_2.M(state.curIndex, V.T_2.r). The close action is new ActionLambda(selected, viewModel, this.second, 2). Both are built only on that first sentinel read and are then reused unchanged on every later pass. Nothing in the case compares the current state, view model or second value with the ones these objects were built from.

That is the cause of the gap. The loaded state is the leading argument and can change between passes. When it does, the selection keeps its old value. For example, the first pass loads curIndex 4 and the selection starts at 4. A later pass then receives a state whose curIndex is 7. The selection is still 4, or whatever the user picked in between, and b_2.g is handed a selection that has nothing to do with the state it also receives. The close action has the same issue: it is built with the first viewModel and this.second it saw, so a new view model or second value never reaches it.

What I want is remember-with-keys behaviour, built from the two operations the case already uses. I am adding a small private static helper, keysChanged, that reads its own slot with c.I(). On the sentinel it stores the keys with c.c0 and reports no change. The object read right after it is being built fresh from those same keys, so there is nothing stale to fix. Otherwise it compares the stored keys with the current ones using Arrays.equals, which calls equals on each element and treats nulls safely. On a mismatch it stores the new keys and reports a change, so each change is reported exactly once. The varargs array is new on every call, so storing it directly is safe. This needs an import of java.util.Arrays.

Kind 0 calls the helper just before each of its two remembered reads. I key the selection on state.curIndex and the close action on viewModel and this.second. Because both calls run unconditionally on every pass, the order of slots stays the same from pass to pass. I depend on that, since the slots are read in order.

I keep the selection and the close action apart. The selection is not rebuilt when curIndex changes; the existing state object gets setValue(state.curIndex). I prefer this to building a new state with V.d_2.M because the close action holds that object. Replacing the object would force the close action to be rebuilt as well. It would also leave the close action pointing at a dead selection in any pass that got the order wrong. Keeping the identity lets the close action depend only on its own inputs. The write happens before b_2.g receives the selection, so in this pass nothing has read the value before it changes.

The close action is different, because its inputs are fixed when the ActionLambda is constructed. There is nothing to update in place, so when the view model or second value changes, I build a new one and store it with c.c0. I use c.c0 after a c.I() that did not return the sentinel, which is the usual update pattern for a keyed remember. The comments in the case have to change with this. The one claiming a store happens only on the sentinel would become false, and the close-action comment now says when the action is rebuilt.

Walking through the example under the new lines: the first pass with curIndex 4 stores the key 4 and seeds the selection at 4. The user picks poem 9, so the selection is 9 and curIndex is still 4. The next pass sees key 4 equal to the stored 4, leaves the selection at 9, and the user's choice survives. A reloaded state with curIndex 7 then makes keysChanged return true, and the selection is set to 7. Under the present lines the same sequence ends with the selection still at 9 after the reload.

For the close action, a pass with the same view model and second value reuses the stored action exactly as today. A pass where second has become a different object rebuilds the action over the same selection, the current view model and the new second value. View models are compared with equals. For a view model that probably does not override it, that means identity, which is what I want.

Some edge cases. A null second value compares equal to another null, so a constant null never causes a rebuild. Boxing curIndex to Integer compares by value, so repeated passes with the same number are not seen as changes. The two-argument invoke still passes null as arg, and kind 0 still cannot be reached that way; its existing comment remains true and needs no change. Kinds 1 and the default branch do not use this helper and behave exactly as before.

The header comment and the class Javadoc both describe kind 0's remembered state. Both need to mention that the selection follows a reloaded curIndex and that the close action is rebuilt when its inputs change; otherwise they describe the old behaviour.

A test should compose kind 0 with curIndex 4 and check that the selection is 4. It should set the selection to 9, recompose with an equal curIndex and check it is still 9. Then it should recompose with a state whose curIndex is 7 and check both that the selection is 7 and that the selection object is the one the close action received. A second case should recompose with a different second value and check that b_2.g gets a new close action. It should also check that recomposing with the same one gives back the identical action.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind in the three-argument invoke, which the two-argument form reaches with a null
  * leading argument. Kind 0 remembers a selection state seeded from the loaded state's curIndex and
- * a close action over it, then composes b_2.g with both. Kind 1 draws one menu entry per search
+ * a close action over it, then composes b_2.g with both; the selection moves when a reloaded state
+ * brings another curIndex, and the close action is rebuilt when the view model or second changes.
+ * Kind 1 draws one menu entry per search
  * option, and any other kind draws a switch bound to a checked state and a handler.
  */
 package Y3;
@@ -13,9 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+
 /**
  * Composable contents with one leading argument: kind 0 is the move/search screen once its state
- * is loaded (b_2.g with the current poem selected; closing moves to the selected poem), kind 1 the
+ * is loaded (b_2.g with the current poem selected, reselected whenever a reloaded state has another
+ * current poem; closing moves to the selected poem), kind 1 the
  * search options menu (b_2.i: poem text and author, or reading and kimariji), kind 5 a switch row's
  * switch (b_2.n).
  */
@@ -45,20 +50,29 @@
             case 0: {
                 MoveSearchState state = (MoveSearchState) arg;
                 FudaViewModel viewModel = (FudaViewModel) this.first;
-                // Each c.I() read is paired with a c.c0 store when it returns V.l_2.a, so the
-                // object is built only on that value and reused otherwise.
+                // Each remembered object is built when its c.I() read returns V.l_2.a and stored
+                // with c.c0. Both are also kept in step with what they were built from:
+                // keysChanged reads its own slot just before each of them on every pass, so the
+                // order of slots is the same each time.
+                boolean curIndexChanged = keysChanged(c, state.curIndex);
                 Object rememberedSelected = c.I();
                 if (rememberedSelected == V.l_2.a) {
                     // The selection starts at the loaded state's curIndex, for example 4 when poem
                     // index 4 is current.
                     rememberedSelected = V.d_2.M(state.curIndex, V.T_2.r);
                     c.c0(rememberedSelected);
+                } else if (curIndexChanged) {
+                    // A reloaded state with another curIndex moves the selection to it, for example
+                    // from 4 to 7. The same state object is kept, so the close action built over it
+                    // stays valid; a choice made while curIndex stays put is left alone.
+                    ((V.Z_2) rememberedSelected).setValue(state.curIndex);
                 }
                 V.Z_2 selected = (V.Z_2) rememberedSelected;
+                boolean closeInputsChanged = keysChanged(c, viewModel, this.second);
                 Object rememberedClose = c.I();
-                if (rememberedClose == V.l_2.a) {
+                if (rememberedClose == V.l_2.a || closeInputsChanged) {
                     // The close action gets the selection state object, the view model and second,
-                    // and is stored the same way.
+                    // and is rebuilt when the view model or second is no longer the one it holds.
                     rememberedClose = new ActionLambda(selected, viewModel, this.second, 2);
                     c.c0(rememberedClose);
                 }
@@ -109,4 +123,21 @@
             }
         }
     }
+
+    // Reads the next slot, which holds the keys of the previous pass, and reports whether any key
+    // differs from them by equals. The first pass stores the keys and reports no change, since the
+    // object read next is then built from those same keys. A change stores the new keys, so each
+    // change is reported once.
+    private static boolean keysChanged(V.p_2 c, Object... keys) {
+        Object remembered = c.I();
+        if (remembered == V.l_2.a) {
+            c.c0(keys);
+            return false;
+        }
+        if (Arrays.equals((Object[]) remembered, keys)) {
+            return false;
+        }
+        c.c0(keys);
+        return true;
+    }
 }
